The marital status machine test covers a single walk: one employee stored as SINGLE and pushed through a fixed series of events. Two things go unchecked. Nothing shows that a machine set up from a stored MARRIED status behaves the same way. Nothing shows that firing events writes only the employee whose DTO the machine holds, and not other stored employees. A machine that saved to the wrong row, or to every row, would still pass today. The test should cover both cases, and setting up further machines should not mean copying the start-up steps by hand.

The one test method does everything inline. It builds an Education and a ReserveEmployee with status SINGLE and persists both through BusinessData. It then builds the generated machine class under its fully qualified name, gives it a "clerk" user, starts it and sets its external state to "SINGLE". It hands the machine the employee's DTO, fetched from DtoServiceAccess by id, and pulls the EventEmitter out of the bean map. After each fired event, `stored` reads the status through a fresh EntityManager. That helper also evicts the cache, so every assertion sees what was committed.

Every assertion reads back the same employee the machine was given. So the test checks that the right value was written somewhere that `stored(employee.getId())` can see. It does not check that nothing else was written. Suppose the machine updated every ReserveEmployee row, or updated rows through a query that ignores the DTO's id. With only one row in the database, every check would still pass. A second stored employee that the machine never hears of is the natural way to catch that. Its status has to be read back after each event and must stay what it was seeded with.

The other gap is the starting point. The trace comment in the existing test says that from SINGLE, DEVORCED changes nothing, MARRIED moves to MARRIED, DEVORCED moves to DEVORCED and MARRIED moves back to MARRIED. Only the first step starts from a state that came from the database. Every later state was reached by the machine itself. Starting a machine whose external state is set to "MARRIED", for an employee stored as MARRIED, checks that `setExternalState` with a value other than "SINGLE" puts the machine where the stored data says it is. The steps to assert follow from that same trace. From MARRIED, DEVORCED gives DEVORCED. From DEVORCED, MARRIED gives MARRIED. A second DEVORCED gives DEVORCED again. I assert nothing the trace does not already describe. For instance, I make no claim about MARRIED fired while already MARRIED.

Both new cases need the same start-up. Copying the long qualified constructor line and the four set-up calls into each method would triple that block. So I pull it into a private static helper that takes the employee and the external state string and returns the EventEmitter. I pass the state as a string rather than deriving it from the entity's status. That keeps the call the same as the existing `setExternalState("SINGLE")` and assumes nothing about how the status type turns into the machine's state names. The existing test then calls this helper with "SINGLE". Its comment about setting the external state to match the stored status before the DTO is handed over stays true, so I keep it above the call.

Seeding also repeats, so a second helper takes a full name and a status. It builds a fresh Education with the same education level the existing test uses, attaches it, persists both through `BusinessData.persist` and returns the employee. The existing test already reads `employee.getId()` right after persisting, so the id is probably set on the entity by then, and the helper can return the entity itself. I leave the existing test's own seeding lines as they are. Its checks do not change at all, and the new cases use neutral names that say what role each employee plays.

An alternative would be to turn the existing method into one long test that seeds two employees and walks both starting points. That would mix three concerns into one failure message. Separate methods say which property broke: the walk from SINGLE, the walk from MARRIED, or isolation between employees. All methods share the class-level database that is opened once in `open`. So each new method seeds its own employees and never relies on row counts or on which employee the other methods left behind. Every lookup goes by id, so test order does not matter.

Take the isolation case with two employees seeded SINGLE and a machine started for the first. Today no check of that shape exists. A machine that wrote MARRIED to every row would leave `stored(bystander.getId())` at MARRIED, and nothing would notice. Under the new test, after the MARRIED event the handled employee must read MARRIED and the bystander SINGLE. After the DEVORCED event that follows, the handled employee must read DEVORCED and the bystander still SINGLE. I fire DEVORCED after MARRIED rather than right away from SINGLE. The trace says DEVORCED from SINGLE writes nothing, so that step would not test isolation.

For the MARRIED walk, the seeded status and the external state both say MARRIED. The first DEVORCED event must bring `stored` to DEVORCED. If the machine ignored the external state and sat in its initial SINGLE state, the trace says DEVORCED would leave the row at MARRIED. The first assertion would then fail, and that failure is exactly what the case is meant to reveal.

The `stored` helper evicts the whole cache after every read. So reading the bystander right after the handled employee cannot pick up a stale cached entity, and reading both after each event stays sound. The helper throws NullPointerException for an unknown id, as its comment says. Both seeded ids exist, so that path is not hit.

Nothing outside the test changes. The @BeforeClass set-up already binds both DTO mappers and the ReserveEmployee service, and the new helpers use only calls the file already makes. I need no new import, since EventEmitter, User, DtoServiceAccess, Education and both status types are all imported or referred to by qualified name already.

The file's header comment and the class Javadoc describe a single seeded employee and saving "each move". Both should now also say that only the employee handed to the machine is written and that a bystander is checked. I reword them so the description matches the three cases rather than the one.

@@ -1,8 +1,9 @@
 /*
- * Checks that the marital status state machine writes each transition to a stored employee. A
- * ReserveEmployee and its Education are seeded through BusinessData. The machine is started with a
+ * Checks that the marital status state machine writes each transition to a stored employee. Each
+ * test seeds a ReserveEmployee and its Education through BusinessData. A machine is started with a
  * user, set to the stored state and given the employee's DTO. Events fired through its
- * EventEmitter bean are then checked against the status read back from the database.
+ * EventEmitter bean are then checked against the status read back from the database, both for the
+ * employee handed to the machine and for a bystander that the machine must leave alone.
  */
 package net.pelnono.sample.foodmart.statemachines;
 
@@ -28,7 +29,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The marital status machine moves a stored employee between its states and saves each move.
+ * The marital status machine moves a stored employee between its states and saves each move, and
+ * only that employee.
  */
 public class MaritalStatusTest {
 
@@ -66,6 +68,34 @@
 		}
 	}
 
+	/**
+	 * Seeds an employee with its own Education in the given status; the returned entity carries
+	 * the id assigned on persist.
+	 */
+	private static ReserveEmployee seed(String fullName, MaritalStatus status) {
+		Education education = new Education();
+		education.setEducationLevel("Bachelors Degree");
+		ReserveEmployee employee = new ReserveEmployee();
+		employee.setEducation(education);
+		employee.setFullName(fullName);
+		employee.setMaritalStatus(status);
+		BusinessData.persist(emf, education, employee);
+		return employee;
+	}
+
+	/**
+	 * Starts a machine for a clerk, sets its external state to match the stored status and hands it
+	 * the employee's DTO. Returns the EventEmitter bean through which events are fired.
+	 */
+	private static EventEmitter start(ReserveEmployee employee, String externalState) {
+		net.pelnono.sample.foodmart.statemachines.maritalstatus.MaritalStatus machine = new net.pelnono.sample.foodmart.statemachines.maritalstatus.MaritalStatus();
+		machine.setUser(new User("clerk"));
+		machine.start();
+		machine.setExternalState(externalState);
+		machine.setExternalDto(DtoServiceAccess.getService(ReserveEmployeeDto.class).get(employee.getId()));
+		return (EventEmitter) machine.getBeanMap().get("EventEmitter");
+	}
+
 	@Test
 	public void transitionsAreSavedAndNoneLeadsBackToSingle() {
 		Education education = new Education();
@@ -76,14 +106,9 @@
 		employee.setMaritalStatus(MaritalStatus.SINGLE);
 		BusinessData.persist(emf, education, employee);
 
-		net.pelnono.sample.foodmart.statemachines.maritalstatus.MaritalStatus machine = new net.pelnono.sample.foodmart.statemachines.maritalstatus.MaritalStatus();
-		machine.setUser(new User("clerk"));
-		machine.start();
 		// The external state is set to SINGLE to match the stored status before the DTO is handed
 		// to the machine.
-		machine.setExternalState("SINGLE");
-		machine.setExternalDto(DtoServiceAccess.getService(ReserveEmployeeDto.class).get(employee.getId()));
-		EventEmitter emitter = (EventEmitter) machine.getBeanMap().get("EventEmitter");
+		EventEmitter emitter = start(employee, "SINGLE");
 
 		// Trace: from SINGLE the DEVORCED event leaves the status at SINGLE, MARRIED moves it to
 		// MARRIED, DEVORCED then moves it to DEVORCED, and MARRIED moves it back to MARRIED; no
@@ -97,4 +122,35 @@
 		emitter.setMARRIEDEvent(null);
 		assertEquals(MaritalStatus.MARRIED, stored(employee.getId()));
 	}
+
+	@Test
+	public void startingFromMarriedTheStatusFollowsEachEvent() {
+		ReserveEmployee employee = seed("Married Reserve", MaritalStatus.MARRIED);
+		EventEmitter emitter = start(employee, "MARRIED");
+
+		// Trace: from MARRIED the DEVORCED event moves the status to DEVORCED, MARRIED moves it back
+		// to MARRIED and a second DEVORCED moves it to DEVORCED again.
+		emitter.setDEVORCEDEvent(null);
+		assertEquals(MaritalStatus.DEVORCED, stored(employee.getId()));
+		emitter.setMARRIEDEvent(null);
+		assertEquals(MaritalStatus.MARRIED, stored(employee.getId()));
+		emitter.setDEVORCEDEvent(null);
+		assertEquals(MaritalStatus.DEVORCED, stored(employee.getId()));
+	}
+
+	@Test
+	public void transitionsLeaveOtherEmployeesUntouched() {
+		ReserveEmployee handled = seed("Handled Reserve", MaritalStatus.SINGLE);
+		ReserveEmployee bystander = seed("Bystander Reserve", MaritalStatus.SINGLE);
+		EventEmitter emitter = start(handled, "SINGLE");
+
+		// Only the employee whose DTO the machine holds is written; the bystander stays SINGLE
+		// through every move.
+		emitter.setMARRIEDEvent(null);
+		assertEquals(MaritalStatus.MARRIED, stored(handled.getId()));
+		assertEquals(MaritalStatus.SINGLE, stored(bystander.getId()));
+		emitter.setDEVORCEDEvent(null);
+		assertEquals(MaritalStatus.DEVORCED, stored(handled.getId()));
+		assertEquals(MaritalStatus.SINGLE, stored(bystander.getId()));
+	}
 }
